In edit mode of the pictures and videos screen, items can only be picked one at a time by tapping each thumbnail. Sharing or deleting everything captured in one group therefore takes as many taps as the group has items, although the list is already divided into groups. While editing, a tap on a group's header should select the whole group, and a tap on a fully selected group should clear it again. Badges, the count in the title and the share and delete buttons must follow. Outside edit mode, header taps should behave as they do today.

Selection in edit mode currently goes through onImageClicked, which handles exactly one ImageItem per tap: it changes the selected flag, adds the item to selectedItems or removes it, switches the badge, and then refreshes the buttons and the title count. The list's group headers take no part in this. stopLiveTask hands the header clicks to a GroupClickBlocker, and going by its name that listener probably just swallows the tap so that groups do not collapse. For a user who wants a whole group, the header is the obvious thing to touch, and it does nothing for the selection.

I want the header tap to mean "this group" while editing. An alternative would be a select-all control in the toolbar, but that needs a layout change and a new text, and it skips the grouping the screen is built around. Another would be to put the behaviour into GroupClickBlocker, but the selection list is private to the fragment and its rules belong here. So the fragment wraps the blocker: in edit mode it toggles the group first, and in every case it returns whatever the blocker returns. That way I do not have to assume what the blocker answers, and a header tap outside edit mode reaches it with the same arguments as before.

The meaning of a tap on a partly selected group needs deciding. Inverting each item would be surprising, since it would drop the items the user had already picked. I take the usual rule: if anything in the group is unselected, the tap selects the rest; only when every item is selected does it clear the group. Two header taps on a partly selected group therefore end with that group empty, not with the earlier partial choice, which I find acceptable.

Take a group of 5 items with 2 already selected, plus 1 selected item in another group. Today a header tap leaves the selection alone, so the count stays at 3, and completing the group needs 3 separate thumbnail taps. With the new handling, the first header tap finds an unselected item, adds the 3 missing ones and passes 6 to updateTitle. A second tap finds all 5 selected, removes them and leaves 1, the item in the other group, so the buttons stay enabled.

The example also shows the trap. The selection exists twice, as a flag on the item and as an entry in selectedItems, and the latter is a plain list that accepts duplicates. Blindly adding all 5 records would put the 2 earlier ones in twice and give a count of 8. The loop therefore touches only items whose flag differs from the target state, so flag and list change together, once per item.

Badges need a different route from the single tap. onImageClicked receives the one ImageView it has to show or hide, whereas a header tap has no thumbnail views at hand and some of the group may be scrolled off screen. Setting the flags and calling notifyDataSetChanged on the adapter is the right tool, provided the adapter draws the badge from the selected flag. It probably does, since recycled rows would otherwise show wrong badges, but I still have to check that on a device.

Both paths finish with the same two calls, enabling the buttons when something is selected and putting the count in the title. I move that pair into a small helper, so the single tap and the group tap cannot drift apart; order and arguments stay the same for the single tap. A group without records sets no target to select, changes no item and merely refreshes the same count. The comment at the top that lists which methods keep flag and list in step gains the new one.

A test should pin down the partial group becoming full without duplicate entries, the full group becoming empty while a selection in another group survives, and the buttons being disabled once the last selected group is cleared. It should also check that a header tap outside edit mode leaves every flag untouched, and that the listener's return value equals the blocker's in both modes. Mixing the two gestures deserves a case as well: select a group by its header, unselect one thumbnail, tap the header again, and the group should be full.

@@ -4,7 +4,8 @@
  * the views, stopLiveTask builds the adapter over the shared groups list in normal mode, and
  * startLiveTask, which needs that adapter, attaches the listeners; onStart loads the groups with
  * GroupLoadTask on the thread pool. Selection lives both in each ImageItem's selected flag and in
- * selectedItems, which onImageClicked, deselectAll and reapplySelection keep in step. Delete goes
+ * selectedItems, which onImageClicked, toggleGroupSelection, deselectAll and reapplySelection keep
+ * in step. In edit mode a tap on a group header selects or clears that whole group. Delete goes
  * through a DeleteDialogs confirmation that calls back into this fragment.
  */
 package com.elrilor.view.ui.control.images;
@@ -102,8 +103,7 @@
 
                 thumbAlertImageView.setVisibility(View.GONE);
             }
-            setButtonsEnabled(selectedItems.size() > 0);
-            updateTitle(true, selectedItems.size());
+            showSelectionState();
         } else {
             // The flat index is the sum of the earlier groups' record counts plus the child index,
             // e.g. groups of 3 and 5 and a tap on group 1 child 2 give 3 + 2 = 5.
@@ -154,7 +154,18 @@
 
         adapter = new PictureGroupAdapter(this, groups);
         listView.setAdapter(adapter);
-        listView.setOnGroupClickListener(new GroupClickBlocker(PictureVideoFragment.this));
+        // The blocker still decides what the list does with the tap; edit mode only adds the
+        // selection of the tapped group.
+        final ExpandableListView.OnGroupClickListener blocker = new GroupClickBlocker(PictureVideoFragment.this);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (isInEditMode()) {
+                    toggleGroupSelection(groupPosition);
+                }
+                return blocker.onGroupClick(parent, v, groupPosition, id);
+            }
+        });
 
         editButton.setVisibility(View.VISIBLE);
 
@@ -280,6 +291,39 @@
         }
     }
 
+    /**
+     * Selects every item of the group, or clears them all when the whole group is selected already.
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        List<ImageItem> records = groups.get(groupIndex).getRecords();
+        boolean select = false;
+        for (ImageItem item : records) {
+            if (!item.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        // Items already in the wanted state are skipped, so none enters selectedItems twice.
+        for (ImageItem item : records) {
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                if (select) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        setButtonsEnabled(selectedItems.size() > 0);
+        updateTitle(true, selectedItems.size());
+    }
+
     // Re-select the storing images after reloaded.
     private void reapplySelection() {
         // After a reload, each stored item is looked up again by its group and child index; items
